Tapping Exit in the slide menu closes the current screen at once. The entry sits in the same list as all the others, so one stray tap ends whatever the user was doing, with no way to back out.

Exit should ask first. The screen should close only when the user agrees; cancelling or dismissing the question should leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards, and repeated taps should not stack several questions. The other menu entries should behave as they do now.

The `EXIT` case in the click handler writes its log line and then, provided `getActivity()` is not null, calls `finish()` on it straight away. Nothing stands between the tap and the end of the activity. A row in a sliding list is easy to hit by accident while scrolling or aiming for a neighbour, and a mistaken tap on a row that opens a screen is cured by going back. A mistaken tap on Exit is not, because the activity that held the user's place is already finishing.

What is missing is a pause for an answer. I want the tap to open a small question and the `finish()` call to move behind its positive button. The rest of the handler has no reason to change, so the `EXIT` case keeps its log call and hands over to a new private method, `showExitDialog()`. The null check on the activity moves along with the `finish()` call, since the button is pressed later than the row and the fragment's attachment should be checked at that moment.

For the question itself I use the platform's `AlertDialog`. The menu already has a translated label for this action in `R.string.exit`, so that becomes the title, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resource, and the button labels follow the device language. A longer message would read more warmly, but it would need fresh text in every language the app supports, and a title with two buttons is already clear enough.

I considered a "tap again to exit" scheme, which would need only a timestamp in the handler. It is weaker here: a nervous double tap on the row would still close the screen, and the user would need a hint to know that a second tap is expected. A separate `DialogFragment` class would get restoration from the fragment manager, but it then needs a route back to the activity and a class of its own for a single yes or no. Holding one dialog in a field keeps the whole behaviour beside the entry that triggers it.

Holding a plain dialog does mean the fragment has to look after its lifetime. If the activity is destroyed by a rotation while the dialog is up, the window would leak and the question would vanish. So `onDestroyView()` dismisses the dialog if there is one and clears the field, and `onSaveInstanceState()` records under `STATE_EXIT_DIALOG` whether it is showing. The save callback comes before the view is torn down during a recreation, so the flag is taken while the dialog is still open.

Restoring belongs in `onActivityCreated()`, which already receives `savedInstanceState` and passes it to `super`. Right after `adapter.refresh()` I check for a non-null bundle with the flag set and call the same `showExitDialog()`. On a first start the bundle is null and nothing happens. A bundle without the key gives false from `getBoolean`, so that case is quiet too.

Two taps can be queued before the dialog's window takes over the touch input. `showExitDialog()` therefore returns early when `exitDialog` exists and is still showing, so the second tap adds nothing. After a cancel, the field still refers to the old dialog, but `isShowing()` is then false, so a later tap on Exit builds a new one. The back key dismisses the dialog in the same way as Cancel, because an `AlertDialog` is cancelable by default and I leave that alone.

Take a user who taps Exit by mistake. Under the present lines the handler reaches `getActivity().finish()` and the activity closes. Under the new ones the same tap shows the question; Cancel has a null listener, so the dialog simply goes away and `finish()` is never called, while OK calls it exactly once. Now take a rotation with the question open: the saved flag is true, the old dialog is dismissed, and the recreated fragment opens it again. With the question already cancelled, the flag is false and the menu comes back without it.

`DordaLiaActivity` gets its menu from `SlideMenuFragment.instance()`, and that call needs no new argument. What that activity will notice is that Exit no longer finishes it in the same tap. The restoration relies on the fragment manager handing the saved bundle back to the fragment; that probably holds for this host, but it should be checked, because an activity that always swaps in a fresh fragment would lose the flag and with it the open question.

A test should pin down that tapping Exit leaves the activity not finishing while a dialog is showing, that Cancel keeps it that way, and that OK finishes it. A second one should recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat that after a cancel and expect none. The comment at the top of the file also needs a sentence, since it describes how the menu reacts to taps and should say that Exit now waits for an answer.

@@ -4,10 +4,13 @@
  * onActivityCreated runs after it and relies on those views existing: it fills the shared
  * modelList, sorts it by position and refreshes the adapter, then wires the click handler. The
  * position constants serve both as each entry's sort key and as the list position passed to the
- * click handler.
+ * click handler. Exit does not leave at once: it asks first, and a question that is still open
+ * is shown again when the activity is recreated.
  */
 package slide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     private ListView listView = null;
     private SlideMenuAdapter adapter = null;
     private View headerView = null;
+    // saved state key: whether the exit question was open
+    private static final String STATE_EXIT_DIALOG = "slideMenuExitDialog";
+    private AlertDialog exitDialog = null;
 
     /**
      * Returns a new fragment on each call; there is no shared instance.
@@ -69,6 +75,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to leave and finishes the activity only on a positive answer. Does nothing
+     * while the question is already open or when the fragment has no activity.
+     */
+    private void showExitDialog() {
+        if (getActivity() == null || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.exit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish activity
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // insert data for adapter
@@ -83,6 +128,10 @@
         // aligned with the click constants.
         modelList.sortByType(new SlideMenuSort());
         adapter.refresh();
+        // The exit question was open when the activity went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,10 +168,8 @@
                     break;
                     case EXIT: {
                         LogManager.tagDefault().error();
-                        // finish activity
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        // ask before finishing the activity
+                        showExitDialog();
                     }
                     break;
                     default: {
